Dark schemes built by `createDarkColors` can only vary in the 13 leading colours. Background, surface, field background, the texts on them and the error colour are fixed, so a dark theme with, say, a black background means spelling out the whole `ColorScheme` by hand. Let callers optionally choose the background, surface and field fills together with their primary and secondary text colours, and also the error colour. A surface that is not specified should follow the chosen background. Calls that pass only the 13 colours must keep producing exactly today's scheme.

`createDarkColors` takes 13 colours and passes them straight to `ColorScheme`. Every other slot is a literal `AppColors` entry. The header comment says so directly: 46 slots are fixed, and dark schemes differ only in the 13 the caller supplies. That suits schemes that differ only in accent, but it rules out a dark scheme with a different base, such as a black background, or a field fill that stands out more from the page.

The slots that matter for this are `colorP` to `colorX`, plus `colorUpperX`. The first nine form three groups of three with the same shape. `colorP` and `colorS` are `paletteColor20`, `colorV` is `paletteColor30`, and each of them is followed by `paletteColor02` and then `paletteColor31`. The function's KDoc gives background and surface as `paletteColor20`, field background as `paletteColor30`, text as `paletteColor02` and secondary text as `paletteColor31`. So each group is a fill, the text on it and the secondary text on it. `colorUpperX` holds `paletteColor23`, which the KDoc names as the error colour.

Which of `colorP` and `colorS` is the background and which is the surface is an inference. The KDoc lists background first, so I take `colorP` as the background and `colorS` as the surface. Both have the same value today, so a swap would not affect existing schemes, but it would matter as soon as a caller passes two different layers. The property documentation in `ColorScheme` should be checked for this, and also for `colorW` and `colorX` being the field's texts, which is probable from the pattern.

I want the fill and its texts to travel together, because a fill is only usable with text that is readable on it. A small nested class, `DarkLayer`, carries `fill`, `text` and `secondaryText`. The two text colours default to `paletteColor02` and `paletteColor31`, the values all three groups use now. A caller who only wants a darker fill passes one colour, and a caller who picks an unusual fill can set all three in one place. Nesting it in `ColorSchemeFactory` keeps a fairly general name out of the package scope.

The obvious alternative is ten more `Color` parameters. The signature already has 13 parameters of that one type, and ten more would make it easy to swap two arguments without the compiler noticing. A boolean for a black variant would cover one case and need another flag for the next. A second factory function would have to repeat the 13 parameters and either repeat the fixed entries or delegate back to this one. Optional parameters after `colorM` avoid all of that and keep the slot mapping in one constructor call.

For the defaults, `backgroundLayer` is a `DarkLayer` on `paletteColor20` and `fieldLayer` is one on `paletteColor30`. `surfaceLayer` defaults to `backgroundLayer` rather than to a second layer on `paletteColor20`. The two groups are identical today, so following the background preserves that relation when only the background is replaced. Otherwise a black page would show `paletteColor20` surfaces that nobody asked for. The field does not follow, because its fill already differs from the background. `errorColor` is a plain `Color`, since it is a single slot.

Take a call with just the 13 leading colours. Under the present lines `colorP` and `colorS` are `paletteColor20`, `colorV` is `paletteColor30` and `colorUpperX` is `paletteColor23`. Under the new lines the defaults resolve to the same entries, with `paletteColor02` for `colorQ`, `colorT` and `colorW`, and `paletteColor31` for `colorR`, `colorU` and `colorX`. The result is the same colour in every slot.

Now take the same call with `backgroundLayer = DarkLayer(Color.Black)`. The present function has no argument for this, so the caller would have to construct a `ColorScheme` with all 59 values. With the new lines `colorP` and `colorS` become `Color.Black`, their texts stay `paletteColor02` and `paletteColor31`, and `colorV` stays `paletteColor30`. Adding `surfaceLayer = DarkLayer(AppColors.paletteColor20)` restores the old surface while the page stays black.

Some slots outside the three groups use the same palette entries. `colorO` is `paletteColor31` and `colorZ` is `paletteColor02`, for example. I leave those fixed, because sharing a palette entry does not show that a slot is drawn on one of these fills, and `colorZ` follows `colorY`, which has its own value, `paletteColor21`. The KDoc should say this, so that nobody expects a layer's text colour to spread through the whole scheme. The header comment also has to change, since its claim about schemes differing only in 13 colours becomes false: 10 slots become replaceable and 36 stay fixed.

On compatibility, the new parameters come last and all have defaults, so Kotlin calls with 13 arguments, positional or named, still compile. The compiled method signature does change, so callers have to be recompiled, which happens anyway when the program is built as a whole. If code elsewhere stores a reference to the function without a declared function type, that reference would gain the extra parameters. I consider that unlikely, but it is worth a search.

A test should first pin the default case by comparing the ten replaceable slots with the palette entries above. It should then pass only `backgroundLayer` and check that the surface slots follow while the field and error slots do not. A third case should give all three layers and `errorColor` distinct colours, with distinct texts as well. That one catches any crossed assignment among `colorP` to `colorX`, which the default case cannot reveal because so many of its values are equal.

@@ -1,7 +1,8 @@
 /*
- * Builds the dark ColorScheme: the caller supplies the 13 leading colours and the other 46 come
- * from fixed AppColors entries, so dark schemes differ only in those 13. The companion also holds
- * a null-safe equality helper.
+ * Builds the dark ColorScheme: the caller supplies the 13 leading colours and may replace the
+ * background, surface and field layers and the error colour, 10 slots in all. Those 10 default to
+ * AppColors entries, and the other 36 always come from there. The companion also holds a null-safe
+ * equality helper.
  */
 package app.theme2
 
@@ -9,6 +10,17 @@
 import app.ui.colors.AppColors
 
 class ColorSchemeFactory {
+
+    /**
+     * A fill colour together with the two text colours drawn on it. The text colours default to
+     * the ones the dark palette uses, so a caller who only changes the fill passes one argument.
+     * A fill on which those are hard to read needs its own text colours.
+     */
+    class DarkLayer(
+        val fill: Color,
+        val text: Color = AppColors.paletteColor02,
+        val secondaryText: Color = AppColors.paletteColor31,
+    )
 
     companion object {
         // Null-safe equality: same reference, or a non-null first value equal to the second
@@ -25,10 +37,20 @@
         }
 
         /**
-         * The fixed half uses the dark palette: background and surface paletteColor20, text on
-         * them paletteColor02, secondary text paletteColor31, field background paletteColor30 and
-         * error paletteColor23. The slots not tied to the light or dark palette, such as the
-         * status texts and handle, match createLightColors.
+         * Without the optional arguments the scheme uses the dark palette: background and surface
+         * paletteColor20, text on them paletteColor02, secondary text paletteColor31, field
+         * background paletteColor30 and error paletteColor23. The slots not tied to the light or
+         * dark palette, such as the status texts and handle, match createLightColors.
+         *
+         * Each optional argument replaces only the slots listed for it. Every other slot keeps its
+         * palette entry, even where that entry is also one of the default text colours.
+         *
+         * @param backgroundLayer background and its texts: colorP, colorQ and colorR
+         * @param surfaceLayer surface and its texts: colorS, colorT and colorU. Follows
+         * [backgroundLayer] when omitted, so that the two stay equal as in the default scheme.
+         * @param fieldLayer field background and its texts: colorV, colorW and colorX. Does not
+         * follow [backgroundLayer], because its default fill differs from the background.
+         * @param errorColor error colour: colorUpperX
          */
         @JvmStatic
         fun createDarkColors(
@@ -45,6 +67,10 @@
             colorK: Color,
             colorL: Color,
             colorM: Color,
+            backgroundLayer: DarkLayer = DarkLayer(AppColors.paletteColor20),
+            surfaceLayer: DarkLayer = backgroundLayer,
+            fieldLayer: DarkLayer = DarkLayer(AppColors.paletteColor30),
+            errorColor: Color = AppColors.paletteColor23,
         ): ColorScheme = ColorScheme(
             colorPrimaryA = colorPrimaryA,
             colorB = colorB,
@@ -61,15 +87,15 @@
             colorM = colorM,
             colorN = AppColors.paletteColor04,
             colorO = AppColors.paletteColor31,
-            colorP = AppColors.paletteColor20,
-            colorQ = AppColors.paletteColor02,
-            colorR = AppColors.paletteColor31,
-            colorS = AppColors.paletteColor20,
-            colorT = AppColors.paletteColor02,
-            colorU = AppColors.paletteColor31,
-            colorV = AppColors.paletteColor30,
-            colorW = AppColors.paletteColor02,
-            colorX = AppColors.paletteColor31,
+            colorP = backgroundLayer.fill,
+            colorQ = backgroundLayer.text,
+            colorR = backgroundLayer.secondaryText,
+            colorS = surfaceLayer.fill,
+            colorT = surfaceLayer.text,
+            colorU = surfaceLayer.secondaryText,
+            colorV = fieldLayer.fill,
+            colorW = fieldLayer.text,
+            colorX = fieldLayer.secondaryText,
             colorY = AppColors.paletteColor21,
             colorZ = AppColors.paletteColor02,
             colorUpperA = AppColors.paletteColor35,
@@ -95,7 +121,7 @@
             colorUpperU = AppColors.paletteColor14,
             colorUpperV = AppColors.paletteColor33,
             colorUpperW = AppColors.paletteColor16,
-            colorUpperX = AppColors.paletteColor23,
+            colorUpperX = errorColor,
             colorUpperY = AppColors.paletteColor34,
             colorUpperZ = AppColors.paletteColor27,
             colorA0 = AppColors.paletteColor26,
